The converter tests try invalid input with a single case: a list holding just the journal element. Nothing covers an empty list, the other levels of the journal hierarchy, or several such elements together, and nothing says what happens when they sit next to a real article. An exporter that failed on any of these would still pass. Please extend the tests so that every list without an article must be rejected with the same coded message, and a mixed list must give exactly the output of its article alone. Existing checks should stay as strict.

The rejection test today feeds the converter one list, a singleton made of the element at index 1, and expects a PolindexException whose message starts with EMPTY_LIST_OF_ARTICLES. Its comment gives the rule behind that: the journal element is no article, so nothing is left to export. The rule is about a whole class of inputs, yet only one member of the class is tried. The conversion test is just as narrow on its side, since the list it converts holds only the article.

That leaves room for plausible mistakes. A converter that recognised the journal level alone as a non-article would satisfy the present check and still export an issue or a volume as if it were a paper. One that looked only at the first element of its input would also pass, because each list tried so far has exactly one element. An empty list, the simplest input with no article, is never tried at all.

I want the rejection case to state the rule in full. The hierarchy in these tests is built from indexes 1 to 4, so these four elements are natural non-articles that the sample already supplies. I try each of them alone, then all four in one list, and finally no element at all. Every case must end in the same exception with the same leading code. The element at index 0 stays out, because the file's comments only say that it is unused, and I would rather not claim anything about its kind.

Repeating the try, fail and catch block six times would bury the intent, so that pattern moves into a small helper that takes the hierarchy and any number of elements. The check on the message remains a prefix check, for the reason the existing comment gives: whatever follows the code may change freely. I do sharpen its failure output. A bare fail() inside a loop would not tell which list slipped through, so the helper names the elements, and the prefix assertion shows the message it actually received.

The other half of the rule is that skipping must not cost the article. For this I convert a list with the element at index 1, then the article at index 5, then the element at index 4, and compare its XML with that of the article converted alone. Placing non-articles on both sides matters, because a converter that stops at the first foreign element, or that only trims the tail, is caught by the same input.

I considered looking for the title fragment in the mixed output, as the conversion test does. That would show the article survived, but not that the journal and its neighbour left nothing behind, such as an extra empty entry. Comparing the two texts covers both. It does assume that two conversions of the same article in one run produce identical text, which probably holds but would break if the converter stamped a time or a fresh identifier into the output; that is worth checking on the first run.

Two tests now need marshalled text, so the marshalling moves out of the conversion test into a second helper, using the same schema package and the same marshal call. The conversion test then keeps its assertions on exactly the text it searched before, so none of its fragment checks weaken.

Two inputs show the difference. The list with only index 1 is rejected with the EMPTY_LIST_OF_ARTICLES prefix under the present test, and that expectation carries over as the first turn of the loop. The list of indexes 1, 5 and 4 is not tried today, so a converter that threw the coded exception on meeting index 1 would go unnoticed; with the new case that exception escapes the test and fails it. In the same way, an empty list that quietly produced an empty ArticlesList would now reach fail() and be reported.

I expect the converter to meet all of this already, since the existing comment describes elements being left out before the emptiness check, but that is an inference and the new cases are what settle it. Only test code is involved, so nothing that the converter's callers receive is different. The class comment also has to mention the mixed list, since it summarises what is checked here.

@@ -1,8 +1,9 @@
 /*
  * Takes an article read from a sample NLM record, converts it with its journal hierarchy into a
  * Polindex ArticlesList, and searches the JAXB-marshalled XML for title, author, journal title,
- * ISSN, pages and a cited reference. It also checks that a list holding no article is rejected
- * with a coded message. It also checks that a reference with only a year and a number fails the
+ * ISSN, pages and a cited reference. It also checks that a list holding no article, be it empty
+ * or made of hierarchy elements, is rejected with a coded message, and that such elements are
+ * skipped next to an article. It also checks that a reference with only a year and a number fails the
  * citation check.
  */
 package pl.edu.sybeto.model.transformers.polindex.converter;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.StringWriter;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,11 +37,7 @@
 
         ArticlesList list = new YToPolindexConverter().convert(Collections.singletonList(e.get(5)), hierarchy);
 
-        StringWriter xml = new StringWriter();
-        // A context built from the schema package marshals the list to text, and the fragments
-        // below are looked for in that text.
-        JAXBContext.newInstance("pl.gov.pelsavo.pbn.polindex.schema.polindex_format").createMarshaller().marshal(list, xml);
-        String s = xml.toString();
+        String s = toXml(list);
         assertTrue(s, s.contains("<title>On finite groups</title>"));
         assertTrue(s, s.contains("<surname>Kowalski</surname>"));
         assertTrue(s, s.contains("<journal-title>Journal of Tests</journal-title>"));
@@ -51,18 +49,29 @@
     }
 
     @Test
+    public void elementsOtherThanArticlesAreSkipped() throws Exception {
+        List<YElement> e = EfficientNlmToYTransformerTest.readArticle();
+        JournalHierarchy hierarchy = new JournalHierarchy(e.get(1), e.get(2), e.get(3), e.get(4));
+
+        ArticlesList alone = new YToPolindexConverter().convert(Collections.singletonList(e.get(5)), hierarchy);
+        // The article stands between two hierarchy elements, so neither side may disturb it.
+        ArticlesList mixed = new YToPolindexConverter().convert(Arrays.asList(e.get(1), e.get(5), e.get(4)), hierarchy);
+
+        assertEquals(toXml(alone), toXml(mixed));
+    }
+
+    @Test
     public void noArticleIsAnError() throws Exception {
         List<YElement> e = EfficientNlmToYTransformerTest.readArticle();
         JournalHierarchy hierarchy = new JournalHierarchy(e.get(1), e.get(2), e.get(3), e.get(4));
-        try {
-            // the journal element is no article, so nothing is left to export
-            new YToPolindexConverter().convert(Collections.singletonList(e.get(1)), hierarchy);
-            fail();
-        } catch (PolindexException ex) {
-            // Only the leading code of the message is checked, so any detail after it may change
-            // freely.
-            assertTrue(ex.getMessage().startsWith("EMPTY_LIST_OF_ARTICLES"));
+        // The journal element is no article, so nothing is left to export. The same holds for
+        // the other elements of the hierarchy, alone or together.
+        for (YElement level : e.subList(1, 5)) {
+            assertNoArticles(hierarchy, level);
         }
+        assertNoArticles(hierarchy, e.get(1), e.get(2), e.get(3), e.get(4));
+        // an empty list has nothing to export from the start
+        assertNoArticles(hierarchy);
     }
 
     @Test
@@ -72,4 +81,22 @@
         // pass.
         assertEquals(false, YUtils.isValidPolindexCitation("1921, 24"));
     }
+
+    private static void assertNoArticles(JournalHierarchy hierarchy, YElement... elements) throws Exception {
+        try {
+            new YToPolindexConverter().convert(Arrays.asList(elements), hierarchy);
+            fail("Converted without any article: " + Arrays.toString(elements));
+        } catch (PolindexException ex) {
+            // Only the leading code of the message is checked, so any detail after it may change
+            // freely.
+            assertTrue(ex.getMessage(), ex.getMessage().startsWith("EMPTY_LIST_OF_ARTICLES"));
+        }
+    }
+
+    private static String toXml(ArticlesList list) throws Exception {
+        StringWriter xml = new StringWriter();
+        // A context built from the schema package marshals the list to text.
+        JAXBContext.newInstance("pl.gov.pelsavo.pbn.polindex.schema.polindex_format").createMarshaller().marshal(list, xml);
+        return xml.toString();
+    }
 }
